The two actions that build text cannot be adapted by the caller. Mode 22 always capitalizes by locale-neutral rules, so a Turkish word such as "istanbul" becomes "Istanbul" instead of "İstanbul". Mode 23 always puts a colon between a filter's display and its label, so text that needs another delimiter cannot be produced here.

Callers should be able to choose the locale for capitalization and the separator for filter text when they create the dispatcher. Everything created from a plain mode number must keep producing exactly the text it produces today.

`ClassFunctionDispatcher` takes one integer, and that integer is the only thing that shapes a result besides the argument. For the two modes that compose text, this is too little. Mode 22 runs `replaceFirstChar { it.uppercase() }`, and mode 23 returns `state.selection.display + ":" + state.selection.label`. Both contain a decision that belongs to the place where the text is used, yet the caller has no way to influence either one.

The capitalization problem comes from `Char.uppercase()` without an argument, which follows the rules of `Locale.ROOT`. That is a sound default for identifiers and English words, but it is wrong for visible text in some languages. With the argument "istanbul", mode 22 gives "Istanbul" today. Under Turkish rules the first letter should be the dotted capital, so the word should read "İstanbul". The standard library already has `uppercase(locale)`, so the branch only lacks a locale to pass to it.

The separator problem is simpler. A selection whose display is "A" and whose label is "B" yields "A:B", and nothing the caller passes can turn that into "A = B". I know that the program calls mode 23 while joining the checked filters with " || " inside " && (" and ")", so the result becomes part of a larger expression. The colon therefore has to stay the default, because whatever reads that expression probably depends on it.

The obvious approach is to add two optional parameters to the public constructor. I decide against it because most modes would silently ignore them. A call that combines mode 5 with a separator would compile and do nothing, and a reader would have to study the branches to find that out. Two functions on the companion object avoid this: `capitalizing(locale)` always selects the capitalizing branch, and `filterText(separator)` always selects the filter branch. Each takes only the option that its branch reads.

Another possibility is to add new mode numbers for the variants. That does not work well, because a locale or an arbitrary separator is a value and not one of a few fixed cases. New numbers would also take values away from the `else` branch, which handles every integer without a branch of its own. Some caller may rely on such a number for the `TypefaceResult.Immutable` branch, and I have no reason to put that at risk.

So the primary constructor becomes private and carries the mode, the locale and the separator. A public secondary constructor with the single parameter `mode` fills in `Locale.ROOT` and ":". Existing calls such as `ClassFunctionDispatcher(21)` and `ClassFunctionDispatcher(23)` keep compiling, also when they name the parameter. `Char.uppercase()` and `uppercase(Locale.ROOT)` follow the same rules, so "events" still becomes "Events" through the plain constructor, and "A" with "B" still gives "A:B".

With the new functions, `capitalizing(Locale.forLanguageTag("tr"))` turns "istanbul" into "İstanbul", and `filterText(" = ")` turns the same selection into "A = B". An empty string still comes back unchanged from the capitalizing branch, because `replaceFirstChar` has no character to replace. An empty separator is a legitimate choice and simply gives "AB", so I do not reject it. The separator is inserted exactly as given, without trimming or added spaces, and the documentation should say so. Labels that themselves contain the separator are not escaped, which is how the colon behaves now.

The numbers 22 and 23 would now be needed in two places, once in the `when` and once in the companion functions. The comment in `invoke` already warns that renumbering a branch breaks callers, and a companion function that drifts away from its branch would be the same kind of mistake inside the class. I therefore give these two modes private constants, `CAPITALIZE_MODE` and `FILTER_TEXT_MODE`, and use them on both sides. The neighbouring branches keep their plain numbers, since nothing else in this change refers to them.

Some comments need to follow. The opening comment says that the mode chooses the action, which stays true, but it should also mention that two modes read an option fixed at construction. Its claim that no state changes between calls still holds, because both new properties are read-only and `Locale` and `String` are immutable. The class documentation should tell which branch reads which property. The comment on the filter branch should describe the colon as the default and no longer as the only possibility.

A test should first pin the defaults: mode 22 on "events", on "istanbul" and on an empty string, and mode 23 on a selection with display "A" and label "B". It should then check the Turkish locale through `capitalizing`, and both " = " and an empty separator through `filterText`. The Turkish case matters most, because an English word gives the same result whether or not the locale reaches the branch. It is also worth running the mode 22 default with the JVM's default locale set to Turkish, which shows that the plain constructor does not depend on the device's settings.

@@ -5,7 +5,9 @@
  * each mode with the matching argument type, because a mismatched argument throws
  * `ClassCastException` at the cast. Modes 0 to 28 each have their own branch. Every other value,
  * including negative ones, falls through to the final branch. No state changes between calls, so
- * one instance behaves the same way every time it is invoked.
+ * one instance behaves the same way every time it is invoked. Modes 22 and 23 build text and also
+ * read an option fixed at construction: the capitalization locale and the filter separator. Use
+ * `capitalizing` or `filterText` to choose that option; the plain constructor keeps the defaults.
  */
 package unnamed
 
@@ -28,12 +30,24 @@
 import com.obdavex.connections.features.events.locationpicker.presentation.view.EventLocationPickerActivity
 import com.obdavex.connections.features.events.locationpicker.presentation.view.EventLocationPickerFragment
 import com.obdavex.mva.database.entities.cxn.entities.list.EventsListDao_Impl
+import java.util.Locale
 
 /**
  * `mode` is read-only, so a given instance always runs the same branch; create a separate instance
- * per action.
+ * per action. `capitalizationLocale` is read only by mode 22 and `filterSeparator` only by mode 23;
+ * every other branch ignores them.
  */
-class ClassFunctionDispatcher(private val mode: Int) : Function1<Any?, Any?> {
+class ClassFunctionDispatcher private constructor(
+    private val mode: Int,
+    private val capitalizationLocale: Locale,
+    private val filterSeparator: String
+) : Function1<Any?, Any?> {
+    /**
+     * Selects the branch for `mode` with the default text options: locale-neutral capitalization
+     * and a colon between a filter's display and label.
+     */
+    constructor(mode: Int) : this(mode, Locale.ROOT, DEFAULT_FILTER_SEPARATOR)
+
     override fun invoke(p1: Any?): Any? {
         // Branch order carries no meaning; only the integer matters, so renumbering a branch
         // breaks every caller that passes that mode.
@@ -70,13 +84,13 @@
             // property.
             21 -> return (p1 as FlagItem).key
             // Uppercases only the first character, so "events" becomes "Events"; an empty string
-            // is returned unchanged.
-            22 -> return (p1 as String).replaceFirstChar { it.uppercase() }
-            23 -> {
-                // Joins the selection's display and label with a colon; a display of "A" and a
-                // label of "B" yield "A:B".
+            // is returned unchanged. The locale matters for letters such as the Turkish "i".
+            CAPITALIZE_MODE -> return (p1 as String).replaceFirstChar { it.uppercase(capitalizationLocale) }
+            FILTER_TEXT_MODE -> {
+                // Joins the selection's display and label with the separator; with the default
+                // colon, a display of "A" and a label of "B" yield "A:B".
                 val state = p1 as FilterState
-                return state.selection.display + ":" + state.selection.label
+                return state.selection.display + filterSeparator + state.selection.label
             }
             24 -> return FiltersKt.f(p1 as SemanticsNode)
             25 -> return FiltersKt.j(p1 as SemanticsNode)
@@ -86,4 +100,26 @@
             else -> return FontFamilyResolverImpl.a(p1 as TypefaceResult.Immutable)
         }
     }
+
+    companion object {
+        // Shared by the branches in `invoke` and the functions below, so the two cannot drift apart.
+        private const val CAPITALIZE_MODE = 22
+        private const val FILTER_TEXT_MODE = 23
+
+        private const val DEFAULT_FILTER_SEPARATOR = ":"
+
+        /**
+         * Returns a mode 22 dispatcher that uppercases the first character of a `String` by the
+         * rules of `locale`.
+         */
+        fun capitalizing(locale: Locale): ClassFunctionDispatcher =
+            ClassFunctionDispatcher(CAPITALIZE_MODE, locale, DEFAULT_FILTER_SEPARATOR)
+
+        /**
+         * Returns a mode 23 dispatcher that puts `separator` between a filter's display and label.
+         * The separator is inserted exactly as given, so include any spaces it needs.
+         */
+        fun filterText(separator: String): ClassFunctionDispatcher =
+            ClassFunctionDispatcher(FILTER_TEXT_MODE, Locale.ROOT, separator)
+    }
 }
